When the text editor closes, it always hides the host window's system bars, even if the host had them showing when the editor opened. A screen that is not full screen is therefore left without its status and navigation bars once the user finishes editing text. Let a host opt in, through a boolean launch argument named `restore_system_bars`, to getting its system bars back on close as they were when the editor opened. Panels should still go full screen while the editor is open, and hosts that do not pass the argument must see no change.

The editor goes full screen in four places. Tapping the font, colour or style button shows the matching panel, hides the keyboard and hides the system bars, and `onDestroyView` hides the bars once more on the way out. Before Android R this means writing a fixed set of flags to `systemUiVisibility`. From R on it means calling `hide(WindowInsets.Type.systemBars())` and setting the swipe behaviour on the insets controller.

For a host that is already immersive this is right, since the last call puts the window back where it was. For any other host it is wrong. `onDestroyView` never asks what the window looked like beforehand, so a screen with visible bars comes back from the editor without them, and would have to notice and repair that itself.

The need is narrow, so I want an opt-in. `ImageEditActivity` opens this fragment by class with a bundle, and it probably relies on the closing hide to stay full screen. Changing the default would be a risk to it for no gain. A boolean in the arguments suits the way the fragment is already launched, and an absent key reads as false, which keeps the closing hide exactly as it is.

One alternative is an option that stops the editor from touching the bars at all. That is simpler, but it takes away space the panels are evidently meant to have, and the host would lose the immersive editing view just to protect its own state afterwards. Another is to show the bars unconditionally on close, which would be wrong for a host that had hidden one of them on purpose. Recording the state and putting it back covers both kinds of host.

The moment of recording matters. If I read the state at the first panel tap, the keyboard may be up, and the system can alter bar visibility around the keyboard. I therefore record in `onViewCreated`, before the editor does any of its own setup, when the window still reflects what the host asked for.

That spot sits just after the early return taken when `savedInstanceState` is not null. On that path the fragment closes itself immediately and nothing is recorded. With the argument set, restoring then finds no saved state and leaves the window alone, which is correct because the editor never hid anything there. Without the argument, that path still ends in the hide it performs today.

For the same reason I read the flag from `arguments` through a getter and do not assign a field in `onViewCreated`. A field set after the early return would still be false in `onDestroyView`, so a host that had opted in would have its bars hidden on exactly the path where nothing had been recorded. Arguments survive recreation, so the getter gives the right answer on both paths.

The two platform ranges need different state. Below R, the whole `systemUiVisibility` integer is worth saving, because the immersive assignment replaces all of it, including unrelated bits such as the light status bar flag. From R on I save which of the status and navigation bars are not visible, plus the controller's `systemBarsBehavior`, because the hide code overwrites that too.

Take a device below R whose host has `systemUiVisibility` equal to 0x2000, meaning visible bars with dark status icons. Today the close leaves it at 0x1706, the combination of the six immersive flags: the bars are gone and so is the icon setting. With the argument set, opening a panel still writes 0x1706, but closing writes 0x2000 back. Without the argument the result is still 0x1706.

Now take a device on R or later with both bars visible. Nothing is recorded as hidden, so the saved mask is 0, and closing calls `show` for the whole of `systemBars()`, the mirror of the hide, and returns the behaviour to its earlier value. If the host had both bars hidden, the mask holds both types, `show` leaves those two out, and they stay hidden. Today both hosts end up with hidden bars and the transient swipe behaviour.

Only the status and navigation bars are recorded. The caption bar of a freeform window is covered by `systemBars()` as well, so a host that had deliberately hidden it would see it requested again. On a phone the caption bar generally does not exist and `isVisible` reports false for it, so recording it would mark it as hidden for no good reason. I accept that limit. If the root insets or the controller are unavailable at recording time, I save nothing, and the close leaves the bars as they stand, since guessing could be worse.

The saved values are cleared after restoring. If the same fragment instance has its view created again, it records afresh, and a failed recording cannot fall back to a state from the previous view. Restoring takes the place of the closing hide, at the same point in `onDestroyView`, so the order relative to the accessibility callback cleanup that follows is unchanged.

Since the close now has to choose between two outcomes, I also want the hiding code to live once. The three button branches and the default close can all call a single `hideSystemBars`, with the same flags, the same version check and the same controller calls. That keeps the restore path matched against one definition of what was hidden, where four copies could drift apart. The argument key becomes a public constant, so a host need not repeat the string.

Tests should pin down the default first: with no argument, closing still hides the bars. With the argument, they should cover a host with visible bars, a host with hidden bars and a host with only one hidden, on both sides of the R boundary, each after a panel has been opened. A case that recreates the activity with the editor open should confirm that the close path does not hide the bars of a host that opted in. It still has to be checked whether any host reapplies its own bar state when the editor goes away, because that would run alongside the restore.

@@ -55,6 +55,18 @@
     val textLimit = 15
     private val editTextWatcher = MultiTextWatcher(4, this)
 
+    // 打开编辑器时宿主窗口的系统栏状态，仅在宿主要求恢复时记录
+    private var savedUiVisibility: Int? = null
+    private var savedHiddenBars: Int? = null
+    private var savedBarsBehavior = 0
+    private val restoreSystemBarsOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_SYSTEM_BARS, false) ?: false
+
+    companion object {
+        // 启动参数：为 true 时，关闭编辑器后恢复宿主原来的系统栏状态
+        const val ARG_RESTORE_SYSTEM_BARS = "restore_system_bars"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
@@ -64,6 +76,9 @@
             )
             ActivityNavigator.closeFragment(requireActivity(), TextEditorFragment::class.java)
             return
+        }
+        if (restoreSystemBarsOnClose) {
+            captureSystemBars()
         }
         context?.let { ctx ->
             (ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?)?.let { accessibilityManager ->
@@ -456,22 +471,7 @@
                 showFontPanel()
                 hideKeyboard()
                 // 隐藏系统栏
-                requireActivity().window?.let { window ->
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    } else {
-                        window.insetsController?.let { controller ->
-                            controller.hide(WindowInsets.Type.systemBars())
-                            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    }
-                }
+                hideSystemBars()
             }
             v == binding.btnColor -> {
                 AppLog.log(TAG, StringCodec.decode("", ""))
@@ -479,22 +479,7 @@
                 showColorPanel()
                 hideKeyboard()
                 // 隐藏系统栏
-                requireActivity().window?.let { window ->
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    } else {
-                        window.insetsController?.let { controller ->
-                            controller.hide(WindowInsets.Type.systemBars())
-                            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    }
-                }
+                hideSystemBars()
             }
             v == binding.btnStyle -> {
                 AppLog.log(TAG, StringCodec.decode("", ""))
@@ -502,22 +487,7 @@
                 showStylePanel()
                 hideKeyboard()
                 // 隐藏系统栏
-                requireActivity().window?.let { window ->
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    } else {
-                        window.insetsController?.let { controller ->
-                            controller.hide(WindowInsets.Type.systemBars())
-                            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    }
-                }
+                hideSystemBars()
             }
         }
     }
@@ -562,6 +532,59 @@
         with(binding.editText) {
             requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+        }
+    }
+
+    private fun hideSystemBars() {
+        requireActivity().window?.let { window ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            } else {
+                window.insetsController?.let { controller ->
+                    controller.hide(WindowInsets.Type.systemBars())
+                    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
+            }
+        }
+    }
+
+    // 记录宿主窗口当前的系统栏状态
+    @Suppress("DEPRECATION")
+    private fun captureSystemBars() {
+        val window = requireActivity().window ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            savedUiVisibility = window.decorView.systemUiVisibility
+        } else {
+            val insets = window.decorView.rootWindowInsets ?: return
+            val controller = window.insetsController ?: return
+            savedHiddenBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { !insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+            savedBarsBehavior = controller.systemBarsBehavior
+        }
+    }
+
+    // 恢复记录的系统栏状态，没有记录时保持现状
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val window = requireActivity().window ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val uiVisibility = savedUiVisibility ?: return
+            window.decorView.systemUiVisibility = uiVisibility
+            savedUiVisibility = null
+        } else {
+            val hiddenBars = savedHiddenBars ?: return
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = savedBarsBehavior
+                controller.show(WindowInsets.Type.systemBars() and hiddenBars.inv())
+            }
+            savedHiddenBars = null
         }
     }
 
@@ -687,22 +710,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 隐藏系统栏
-        requireActivity().window?.let { window ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN)
-            } else {
-                window.insetsController?.let { controller ->
-                    controller.hide(WindowInsets.Type.systemBars())
-                    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
+        // 按宿主要求恢复系统栏，默认隐藏
+        if (restoreSystemBarsOnClose) {
+            restoreSystemBars()
+        } else {
+            hideSystemBars()
         }
         // 还原 AccessibilityManager 的 Handler 回调
         (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?)?.let { accessibilityManager ->
